Add a way to read the raw YAML of a whole dashboard application in one step. At present only the app info is available as YAML on its own, and every data source, query, chart and dashboard has to be fetched by name. Exporting or comparing an application needs all of them, still tied to their names. An application that lists something without YAML must cause an error, not an incomplete result.

`appInfoYaml` returns the YAML of the app info and nothing else. A caller that wants the text of the complete application has to walk the four name sets, call the matching YAML lookup for each name, unwrap each `Optional` and keep the results apart by kind. The REST access code already uses `getChartYaml`, `getDashboardYaml` and `getQueryYaml` for single objects, which suits a request for one definition but not an export. Because `DashboardApp` owns both the names and the lookups, it is the right place to gather them.

I add `getYamlSources()` with a body in the interface, built only on members that every implementation already has to provide. `LazyParsedDashboardApp` therefore needs no change, and neither does any other implementation. The result is a small nested data class, `YamlSources`, with the app info text and one map per kind. I considered joining everything into a single multi-document YAML string, but that would lose the link between a text and its name unless the name also appears inside the YAML, which I would have to check. It would also force decisions about separators and trailing newlines. With maps keyed by the typed names, a query and a chart that share the same text as a name cannot collide either.

The case that needs a decision is a name that is listed but whose YAML lookup returns empty. For a single lookup, empty is a sensible answer, because the caller may have asked for an unknown name. Here the names come from the application itself, so an empty result means that the application contradicts itself. Leaving the entry out would produce an export that looks complete and is not, so I throw an `IllegalStateException` that gives the application, the kind and the name. An application with no charts is different: its `charts` map is simply empty.

Take an application whose app info YAML is `title: Sales` and which defines one chart, `revenue`, with the YAML `type: bar`. Today `appInfoYaml` gives `title: Sales`, and the chart text takes a separate lookup. With the new function, one call gives a `YamlSources` whose `appInfo` is `title: Sales`, whose `charts` map has one entry leading from the name `revenue` to `type: bar`, and whose other three maps are empty. If `revenue` is listed but its YAML lookup returns empty, the call throws, and the message mentions the chart.

A test should use a small stub application with at least one definition of each kind and check that every text lands in the right map under the right name. A second test should list a name without YAML and expect the exception. `associateWith` keeps the iteration order of the name set, so the maps follow whatever order the implementation supplies. I do not sort them, and the function's comment promises no particular order.

@@ -23,6 +23,23 @@
 	val appInfo: DashboardAppInfo
 
 	val appInfoYaml: String
+
+	/**
+	 * Gets the YAML sources of everything the application defines, keyed by name.
+	 *
+	 * @return The YAML sources of the app info and of all the named objects.
+	 * @throws IllegalStateException If the application lists a name that has no YAML source.
+	 */
+	fun getYamlSources(): YamlSources = YamlSources(
+		appInfo = appInfoYaml,
+		dataSources = dataSourceNames.associateWith { getDataSourceYaml(it).orElseThrow { missingYaml("data source", it) } },
+		queries = queryNames.associateWith { getQueryYaml(it).orElseThrow { missingYaml("query", it) } },
+		charts = chartNames.associateWith { getChartYaml(it).orElseThrow { missingYaml("chart", it) } },
+		dashboards = dashboardNames.associateWith { getDashboardYaml(it).orElseThrow { missingYaml("dashboard", it) } }
+	)
+
+	private fun missingYaml(kind: String, definitionName: Any): IllegalStateException =
+		IllegalStateException("Application '${name.value}' lists the $kind $definitionName but has no YAML for it")
 
 	/**
 	 * @return the names of data sources defined in the application.
@@ -84,4 +101,15 @@
 	 * Name of an application.
 	 */
 	data class Name(override val value: String) : StringWrapper
+
+	/**
+	 * The YAML sources of an application, with the named objects grouped by kind.
+	 */
+	data class YamlSources(
+		val appInfo: String,
+		val dataSources: Map<DashboardDataSource.Name, String>,
+		val queries: Map<DashboardQuery.Name, String>,
+		val charts: Map<Chart.Name, String>,
+		val dashboards: Map<Dashboard.Name, String>
+	)
 }
